When the view handed to `bind` is not the expected root class, the failure is misleading. If the root is not a ViewGroup at all, every child lookup comes back empty and the error claims that the case-id text view is missing. If it is some other ViewGroup, all 23 lookups run first and the result is a bare cast failure that does not name the layout.

A wrong root should be rejected up front, with a message that names both the layout and the class actually found.

Separately, `inflate` attaches the new view to the parent before binding has checked it. A failed bind therefore leaves an unusable view inside the parent.

Today `bind` does all its child work first and only then looks at the root. It walks the 23 ids in a fixed order inside the `missingId` block. Each view comes from `ViewBindings.findChildViewById(rootView, id)`. Only after the last lookup does `(ACConstraintLayoutRC) rootView` appear, in the argument list of the constructor call. The comment there states the intended outcome: a root of the wrong class surfaces as a ClassCastException and not as a missing-view error.

That comment holds only for one kind of wrong root. As far as I know, `findChildViewById` first checks whether the root is a ViewGroup and returns null straight away if it is not. It then searches only the root's children. So for a root that is a leaf view, the very first lookup fails and the block breaks out with `id` still set to `R.id.reimbursement_resumen_asistencia_caseid`. The code then throws NullPointerException with "Missing required view with ID: " followed by a name ending in `id/reimbursement_resumen_asistencia_caseid`. That points the reader at one particular text view, when the real mistake is the whole root.

The other kind of wrong root is a ViewGroup of a different class, such as a plain ConstraintLayout holding all the right ids. In that case every lookup succeeds and the cast throws at the end. The runtime's message names the two classes but not the layout, and only after 23 lookups have been spent. Neither path says "this is not the root of fragment_reintegro_borrador_resumen".

`inflate` has a related ordering problem. It inflates with attachToRoot false, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If bind throws, the parent already holds the inflated tree. The caller never receives a binding, yet the view stays in the hierarchy. Both problems share one theme: the inflated view is used, or judged, before it has been validated as the right root.

For the root I want a small private static helper that takes the View and returns it as ACConstraintLayoutRC. If the instanceof test fails, it throws. `bind` calls it as its first statement and keeps the result in a local `root`, which then goes to the constructor in place of the old inline cast. The lookups keep passing `rootView`, which is the same object, so none of the 23 lookup lines needs to change.

I considered putting the check inline at the top of `bind`. That works, but the message construction takes several lines and would push the "each required child" comment and the labelled block further from the method head. A named helper with its own Javadoc is also the natural place to explain why the check must come first.

I also considered leaving the cast where it is and merely correcting its comment. That keeps the misleading NullPointerException for leaf roots, which is the actual defect.

I am keeping ClassCastException as the exception type. It is what a ViewGroup root of the wrong class already produces, so anyone catching or matching on that type sees no change for that case. The difference is that the message now names the layout resource and the class found. I build it the way the file already builds its missing-view message: `getResources().getResourceName(...)` for the name, then a `concat` chain.

The message reads: "Root view of ", the full layout resource name, " must be ACConstraintLayoutRC but is: ", and the root's class name. I use `R.layout.fragment_reintegro_borrador_resumen`, which the file already references in `inflate`, so the name ends in `layout/fragment_reintegro_borrador_resumen`.

Two examples show the difference. First, a TextView is passed to `bind`. Today the result is a NullPointerException naming the case-id view. Afterwards it is a ClassCastException whose message ends in "must be ACConstraintLayoutRC but is: android.widget.TextView".

Second, a plain ConstraintLayout is passed with all 23 children present. Today all 23 lookups succeed and the cast then throws with only the runtime's class wording. Afterwards no lookup runs, and the exception names the layout and "androidx.constraintlayout.widget.ConstraintLayout".

A correct ACConstraintLayoutRC root, or a subclass of it, passes the instanceof test exactly as it passed the cast. From there it follows the same lookups and missing-id reporting as before.

In `inflate` I want to call `bind(root)` into a local first, then attach if `attachToParent` is true, then return that local. The tree is built detached either way. The lookups and `getResources` work on a detached view, so binding before attaching does not change what gets bound.

The fragment inflates with `false` and then reads fields such as `passengerName`, `expensesLayout` and `toolbar`, so its results are unchanged. The one ordering difference to mention concerns the existing null-parent case, where `attachToParent` is true and `parent` is null. Today that throws from `addView` before any binding happens. Afterwards, if the layout also fails to bind, the bind error appears first. If binding succeeds, the same NullPointerException from `addView` follows. The comment about parent having to be non-null stays true and stays where it is.

Several comments become false and need mending. The header says `bind` casts the root "before calling the private constructor" and that `inflate` simply hands the root to bind. It needs to say that `bind` requires the root first, and that `inflate` attaches only after binding succeeds. The `rootView` field comment refers to "bind's cast", so it should instead say that bind rejects any other root before looking up a child.

The `inflate` comment says bind "casts that root, which would fail if it were the parent". With the new helper, bind checks that root, and a parent such as a FrameLayout container would be rejected by the helper. The comment on the final constructor call claims the cast is what surfaces a wrong root. By then the root has already been verified, so that comment should say so.

The comments on the labelled block, on `backLoading` and on `toolbarTransparente2` all still describe the child lookups accurately, and they stay.

A test should bind a TextView and expect ClassCastException whose message contains `layout/fragment_reintegro_borrador_resumen` and `android.widget.TextView`. It should also bind a bare ConstraintLayout and expect the same exception type, with that class named.

A third case should inflate the real layout, bind it and confirm that every field is non-null. This shows the early check does not reject the genuine root. If the test setup allows a layout mismatch during inflation, it should also confirm that the parent's child count is unchanged after a failed `inflate` with `attachToParent` true.

@@ -1,11 +1,12 @@
 /*
  * Collects 23 child views of the fragment_reintegro_borrador_resumen layout into one object with a
  * typed field per view: texts, a form, an expenses container, a card of buttons, a progress bar, a
- * loading overlay view and a toolbar. inflate builds the tree and hands its root to bind. bind
- * checks every child in a fixed order, throws on the first absent id, and casts the root to
- * ACConstraintLayoutRC before calling the private constructor. The constructor copies each
- * argument into a final field, so the call in bind and the constructor's parameter list must
- * change together when views are added or removed.
+ * loading overlay view and a toolbar. inflate builds the tree, hands its root to bind and attaches
+ * it to the parent only once bind has succeeded. bind first requires the root to be an
+ * ACConstraintLayoutRC, then checks every child in a fixed order, throws on the first absent id,
+ * and calls the private constructor. The constructor copies each argument into a final field, so
+ * the call in bind and the constructor's parameter list must change together when views are added
+ * or removed.
  */
 package com.zenneto.zenneto.databinding;
 
@@ -29,8 +30,8 @@
 
 public final class ReimbursementSummaryBinding {
   /**
-   * Reachable only through getRoot; bind's cast requires the layout root to be an
-   * ACConstraintLayoutRC.
+   * Reachable only through getRoot; bind rejects any layout root that is not an
+   * ACConstraintLayoutRC before it looks up a single child.
    */
   @NonNull
   private final ACConstraintLayoutRC rootView;
@@ -156,21 +157,43 @@
     return rootView;
   }
 
+  /**
+   * Returns rootView as the layout's root class, or throws ClassCastException naming the layout
+   * and the class actually found. bind calls this before any child lookup: findChildViewById
+   * searches only the children of a ViewGroup, so a root that is not one would make every lookup
+   * return null and the first child id would be reported missing in place of the wrong root.
+   */
+  @NonNull
+  private static ACConstraintLayoutRC requireRoot(@NonNull View rootView) {
+    if (rootView instanceof ACConstraintLayoutRC) {
+      return (ACConstraintLayoutRC) rootView;
+    }
+    String layout = rootView.getResources()
+        .getResourceName(R.layout.fragment_reintegro_borrador_resumen);
+    throw new ClassCastException("Root view of ".concat(layout)
+        .concat(" must be ACConstraintLayoutRC but is: ")
+        .concat(rootView.getClass().getName()));
+  }
+
   @NonNull
   public static ReimbursementSummaryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the returned view is the inflated layout root rather than parent;
-    // bind casts that root, which would fail if it were the parent.
+    // bind checks that root, which would fail if it were the parent.
     View root = inflater.inflate(R.layout.fragment_reintegro_borrador_resumen, parent, false);
+    // Binding runs before attaching, so a layout that fails bind never ends up inside parent.
+    ReimbursementSummaryBinding binding = bind(root);
     // Attaching by hand means parent must be non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ReimbursementSummaryBinding bind(@NonNull View rootView) {
+    // The root is verified first, so a wrong root is reported as such and never as a missing child.
+    ACConstraintLayoutRC root = requireRoot(rootView);
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     // A break leaves this block with id set to the lookup that failed. Because the 23 checks run
@@ -319,9 +342,8 @@
         break missingId;
       }
 
-      // The cast runs only after all 23 lookups succeed, so a root of the wrong class surfaces as
-      // ClassCastException and not as a missing-view error.
-      return new ReimbursementSummaryBinding((ACConstraintLayoutRC) rootView, assistanceCaseId,
+      // The root was verified before the lookups, so no cast is left to fail at this point.
+      return new ReimbursementSummaryBinding(root, assistanceCaseId,
           assistanceDocument, assistanceDate, assistanceType, assistanceTypeLabel, backLoading,
           continueButton, discardButton, exitButton, viewDraftsButton, loadingProgress, bankData,
           specificDocuments, personalDocuments, form, expensesLayout, buttonsLayout, buttonsTitle,
